The cart service can lose track of which cart is current. If an initialization creates a cart but adding the service or item fails, the new empty cart replaces the one in use. A settling checkout or a deletion can also forget a newer cart, and one add-on request can spread over two carts.

Make an initialization take effect only once it has fully succeeded. Otherwise, the previous cart stays current and the half-made one is deleted. Report a created cart without an id as a payload error. Each checkout, deletion or add-on request should affect only the cart it started on.

The weakness here is in how `cartId` changes over time. It is one volatile field, and several suspending functions read it, wait for the network and then write it or read it again. `@Volatile` makes each single read and write visible across threads, but it says nothing about what happens between them. I see three ways in which the service ends up on the wrong cart, and they share that cause.

The first is initialization. `initializeCart` writes `cartId = cart.id` as soon as `createCart` answers, and only then calls `addAppointmentService`. `reinitializeCart` does the same before `addCartItem`. If the second call fails, the caller receives an error, yet the service has already switched to an empty cart. The comment there even states this, so it was a known trade-off, but it sits badly beside the other failure branch: when the creation itself fails, the stored id is left unchanged. Two failures of one operation should not leave two different states.

A concrete case shows it. Suppose the current cart is `c-1`, `createCart` returns `c-2`, and `addAppointmentService` fails. Under the present lines the result is a `CartResult.Error`, `cartId` is `c-2`, and the next `onCart` call works on an empty cart, while `c-1` with its contents can no longer be reached. Under the new lines the same error comes back, `c-2` is deleted, and `cartId` is still `c-1`. If nothing was stored before, the next call answers "No cart was created", which describes the situation correctly.

The second problem is clearing. `deleteCart` copies the id, suspends in the client call and then sets `cartId = null` unconditionally. If an initialization stores `c-2` while the deletion of `c-1` is still waiting, the assignment wipes out `c-2`. The settled branch of `checkout` does the same. The fix is to clear the field only if it still holds the id that the operation worked on, so with `c-1` in hand and `c-2` stored, nothing is cleared.

The third is the add-on path in `addItemToCart`. The update of the appointment goes through `onCart`, and then each pricing option goes through a recursive `addItemToCart`, which reaches `onCart` again. `onCart` promises that one call works on one cart, but the id is read afresh at every step. With options A and B and a cart change after A, A lands in the old cart and B in the new one, although the caller made a single request.

For initialization I want one private helper that both functions share, because their sequence is identical: check the creation result, fill the cart, then decide. `startCart` takes the `ApiResult` of the creation rather than a location id, so each caller keeps its own `createCart` call with its own location field. The filling step is a lambda with the same shape as the one `onCart` takes. On an error the helper deletes the new cart; otherwise it makes that cart current.

An alternative would be to keep storing the id early and put the previous id back after a failure. I reject it because other calls would see the empty cart in the meantime, and the restore would itself need protection against a change made while the filling step was suspended. Writing the field last avoids both. The consequence is that a concurrent read during the initialization still gets the previous cart, which I consider right, since the new one is not ready.

The helper also settles what happens when a created cart has no id. At present `initializeCart` stores null and passes the null on to `addAppointmentService`, while `reinitializeCart` stores null and then throws at `cart.id!!` if there is an item to add. With no item, it returns the cart as a success although nothing usable is stored. All of these become a `ReturnPayloadError`, the error type already used for the missing-cart case, and the previous cart stays current.

For the compare-and-clear, a plain `if` on a volatile field would still leave a small gap between the comparison and the write. I therefore put both writes into two short `@Synchronized` functions, `makeCurrent` and `endCart`. Neither suspends, so the lock is never held across a network call. An `AtomicReference` would work too, but it would change every read of the field for no extra benefit. A lock around whole operations would make a simple cart read wait for a slow checkout, which is more than the problem needs.

To pin an operation to its cart, `onCart` gets an `id` parameter that defaults to the stored one. Calls of the form `onCart { ... }` keep their meaning. `checkout` reads the id first, passes it in, and later hands the same value to `endCart`. `addItemToCart` reads it once and delegates to a private `addItem`, whose recursion carries the id along. A request of the wrong kind is still refused by the `when` before any check for a cart, so that answer stays the same even with no cart stored.

I deliberately do not delete the cart that a successful initialization replaces. Its checkout may still be pending, because `checkout` keeps the id while a payment is `UNPAID`, and deleting a cart at that stage could interfere with a payment in progress. The new deletion applies only to a cart that this very initialization created and failed to fill. Its outcome is ignored, as `deleteCart` already does: the caller needs the original error, and if the deletion fails too, the leftover cart is at least not the current one.

Cancellation deserves a thought. If the coroutine is cancelled during the filling step, the exception passes through `startCart`, so the deletion does not run and an empty cart may remain on the server. The field has not been written by then, so the previous cart is still current. I accept this, because cleaning up after cancellation would need coroutine machinery that is out of proportion here.

As for callers, the service is a single instance in the dependency module, so its state is shared and interleaved calls are possible. `CartRepositoryImpl` holds that service, and it still has to be checked that it does not count on the empty cart after a failed initialization; it probably just passes the error on. The existing test that reinitializes with a drop-in and then adds the payment method `pm-1` follows the success path, where the new cart is stored before `reinitializeCart` returns.

Tests should pin down the state as well as the results. With a cart in use, a failing item step must return its error, send a deletion for the new cart, and leave the next read on the old one. A deletion or a settled checkout held back until a second initialization has finished must leave the second cart current. An add-on request with two options must send both to the same cart id even if the current cart changes between them. A created cart without an id must give the payload error from both initialization functions.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's cart requests onto ConsPlatClient calls, and their ApiResult answers onto
- * CartResult. Initialization creates a cart and stores its id, and later calls go through onCart,
- * which uses that id and fails with a payload error while none is stored. A settled checkout or
- * deleteCart clears the id, so a new initialization must come before further cart calls. Requests
- * of the Connect kind are never sent; they come back as ThrowableErrors naming their class.
+ * CartResult. Initialization creates a cart, fills it and stores its id once both steps worked;
+ * after a failure the previously stored id stays. Later calls go through onCart, which uses the
+ * stored id and fails with a payload error while none is stored. A settled checkout or deleteCart
+ * clears the id of the cart it worked on, so a new initialization must come before further cart
+ * calls. Requests of the Connect kind are never sent; they come back as ThrowableErrors naming
+ * their class.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -36,7 +38,7 @@
 
 /**
  * [CheckoutApiService] over the consumer-platform carts ([ConsPlatClient]), signed with the stored user
- * token. It keeps the id of the cart it works on: the cart the last initialization created.
+ * token. It keeps the id of the cart it works on: the cart the last successful initialization created.
  */
 class ConsPlatCartServiceImpl(
     private val tokenStorage: TokenStorage,
@@ -44,6 +46,7 @@
 
     /**
      * Volatile so an id written by one coroutine is seen by calls that resume on other threads.
+     * Written only by makeCurrent and endCart, which keep a finished call from dropping a newer cart.
      */
     @Volatile
     private var cartId: String? = null
@@ -80,12 +83,50 @@
         else -> ErrorType.ServerError(toString())
     }
 
-    /** Runs [call] on the current cart, or answers an error when no cart was created yet. */
-    private suspend fun onCart(call: suspend ConsPlatClient.(String) -> ApiResult<CartV2, ApiFailure>): CartResult {
-        // The id is read once, so the whole call works on one cart even if another call changes
-        // the stored id meanwhile.
-        val id = cartId ?: return CartResult.Error(ErrorType.ReturnPayloadError("No cart was created"))
+    @Synchronized
+    private fun makeCurrent(id: String) {
+        cartId = id
+    }
+
+    /** Forgets the cart [id], unless another cart became the current one meanwhile. */
+    @Synchronized
+    private fun endCart(id: String?) {
+        if (cartId == id) cartId = null
+    }
+
+    /**
+     * Runs [call] on the cart [id], or answers an error when no cart was created yet. The id is the
+     * current cart's by default; an operation of several steps reads it once and passes it to each,
+     * so that all of them work on one cart even if another call changes the stored id meanwhile.
+     */
+    private suspend fun onCart(
+        id: String? = cartId,
+        call: suspend ConsPlatClient.(String) -> ApiResult<CartV2, ApiFailure>,
+    ): CartResult {
+        if (id == null) return CartResult.Error(ErrorType.ReturnPayloadError("No cart was created"))
         return client().call(id).toCartResult()
+    }
+
+    /**
+     * Puts the first contents into the just [created] cart with [fill], and only then makes it the
+     * current one. After any failure the cart that was current before stays so.
+     */
+    private suspend fun startCart(
+        created: ApiResult<CartV2, ApiFailure>,
+        fill: suspend ConsPlatClient.(String) -> ApiResult<CartV2, ApiFailure>,
+    ): CartResult {
+        val cart = (created as? ApiResult.Success)?.value ?: return created.toCartResult()
+        // Without an id no later call could reach the cart.
+        val id = cart.id ?: return CartResult.Error(ErrorType.ReturnPayloadError("The new cart has no id"))
+        val result = client().fill(id).toCartResult()
+        if (result is CartResult.Error) {
+            // Nobody will use the half-made cart. The caller gets the error of the failed step,
+            // whatever the server answers to the deletion.
+            client().deleteCart(id)
+        } else {
+            makeCurrent(id)
+        }
+        return result
     }
 
     /**
@@ -110,36 +151,36 @@
         return StandardIdDataModel(data.standardId, data.sourcePlatform, data.businessId, data.sourceModel, data.sourceId)
     }
 
-    /** A new cart at the location, holding the appointment service. */
+    /**
+     * A new cart at the location, holding the appointment service. It becomes the current cart only
+     * when the service was added.
+     */
     override suspend fun initializeCart(initializeCartValues: CartInitialization): CartResult {
         // Only appointment initializations are accepted here.
         val values = initializeCartValues as? CartInitialization.ConsPlatInitializeAppointmentCart
             ?: return wrongRequest(initializeCartValues)
-        val created = client().createCart(values.locationStandardId)
-        // A failed creation is returned as its mapped error, and the stored id is left unchanged.
-        val cart = (created as? ApiResult.Success)?.value ?: return created.toCartResult()
-        // Stored before the service is added, so if that step fails the new empty cart is still
-        // the current one.
-        cartId = cart.id
         // The service is added with no add-ons; those come later through addItemToCart.
-        return client().addAppointmentService(
-            cart.id, values.appointmentTypeStandardId, values.staffStandardId, true, values.startTime, emptyArray(),
-        ).toCartResult()
-    }
-
-    /** A new cart at the location, holding the catalog item or package when one is given. */
+        return startCart(client().createCart(values.locationStandardId)) {
+            addAppointmentService(
+                it, values.appointmentTypeStandardId, values.staffStandardId, true, values.startTime, emptyArray(),
+            )
+        }
+    }
+
+    /**
+     * A new cart at the location, holding the catalog item or package when one is given. It becomes
+     * the current cart only when that item was added.
+     */
     override suspend fun reinitializeCart(initializeCartValues: CartInitialization): CartResult {
         // Only converted initializations are accepted here.
         val values = initializeCartValues as? CartInitialization.ConsPlatConvertedInitializeCart
             ?: return wrongRequest(initializeCartValues)
         val created = client().createCart(values.locationId)
-        val cart = (created as? ApiResult.Success)?.value ?: return created.toCartResult()
-        cartId = cart.id
         // The catalog item's id is used before the package's; with neither, the new empty cart is
         // returned as the creation result.
-        val itemId = values.catalogItem?.id ?: values.catalogPackage?.id?.toString() ?: return created.toCartResult()
+        val itemId = values.catalogItem?.id ?: values.catalogPackage?.id?.toString()
         // One unit of the item is added.
-        return client().addCartItem(cart.id!!, itemId, 1).toCartResult()
+        return startCart(created) { if (itemId == null) created else addCartItem(it, itemId, 1) }
     }
 
     override suspend fun removePaymentMethodFromCart(
@@ -181,23 +222,28 @@
         onCart { getCart(it) }
 
     override suspend fun addItemToCart(addItemValues: CartItemRequest, furtherProcessingRequired: Boolean): CartResult =
+        addItem(cartId, addItemValues)
+
+    /** Adds the item to the cart [id]; an add-on request takes several calls, all on that cart. */
+    private suspend fun addItem(id: String?, addItemValues: CartItemRequest): CartResult =
         when (addItemValues) {
-            is CartItemRequest.ConsPlatPricingOptionRequest -> onCart { addCartItem(it, addItemValues.pricingOptionId, addItemValues.quantity) }
+            is CartItemRequest.ConsPlatPricingOptionRequest ->
+                onCart(id) { addCartItem(it, addItemValues.pricingOptionId, addItemValues.quantity) }
             is CartItemRequest.ConstPlatAddOnRequest -> {
                 // The appointment is rewritten with its add-ons and notes first, with missing ones
                 // sent as empty. The fold then adds each add-on's pricing option in turn and stops
                 // at the first error: with options A and B, a failure on A returns A's error and B
                 // is never sent, and with no options the update's result is returned.
                 val appointment = addItemValues.data
-                val added = onCart {
+                val added = onCart(id) {
                     updateAppointmentService(
                         it, appointment.cartItemStandardId, appointment.appointmentTypeStandardId, appointment.staffStandardId,
                         true, appointment.startTime, appointment.addOns.orEmpty().toTypedArray(), appointment.notes.orEmpty(),
                     )
                 }
-                // Each add-on's pricing option goes into the cart after it.
+                // Each add-on's pricing option goes into the same cart after it.
                 addItemValues.addOnPricing.orEmpty().values.fold(added) { result, option ->
-                    if (result is CartResult.Error) result else addItemToCart(option)
+                    if (result is CartResult.Error) result else addItem(id, option)
                 }
             }
             else -> wrongRequest(addItemValues)
@@ -220,8 +266,10 @@
     override suspend fun checkout(checkoutValues: CheckoutRequest): CartResult {
         // Only consumer-platform checkout requests are accepted.
         val values = checkoutValues as? CheckoutRequest.ConsPlatCheckoutRequest ?: return wrongRequest(checkoutValues)
+        // Kept for the end of the checkout, when another cart may already be the current one.
+        val id = cartId
         // A new random UUID goes with each call, so a repeated checkout sends a different value.
-        val result = onCart { checkoutCart(it, values.deeplinkUri, UUID.randomUUID().toString()) }
+        val result = onCart(id) { checkoutCart(it, values.deeplinkUri, UUID.randomUUID().toString()) }
         // Errors and any other result pass straight back.
         val cart = (result as? CartResult.ConsPlatCartResponse)?.cart ?: return result
         // One unpaid payment is enough to keep the checkout pending; the id stays, so the cart can
@@ -229,8 +277,9 @@
         return if (cart.selectedPaymentMethods.any { it.paymentIntent.status == UNPAID }) {
             CartResult.FurtherActionsBeingProcessed(cart)
         } else {
-            // Cleared so later calls report that no cart exists until a new initialization.
-            cartId = null
+            // Cleared so later calls report that no cart exists until a new initialization; a cart
+            // initialized during the checkout stays.
+            endCart(id)
             CartResult.Empty
         }
     }
@@ -269,9 +318,10 @@
     override suspend fun deleteCart(deleteCartValues: DeleteCartRequest) {
         // With no stored cart nothing is sent.
         val id = cartId ?: return
-        // The id is cleared after the call returns, whatever the server answered.
+        // The id is cleared after the call returns, whatever the server answered; a cart
+        // initialized during the call stays.
         client().deleteCart(id)
-        cartId = null
+        endCart(id)
     }
 
     private companion object {
